The player's word can only be set before the describe dialog is first opened. Once the dialog has been built, any later change to the word never reaches its title, so it can show a stale word. Updating the word should also update the title of a dialog that is already built.

Today showDialog builds the title in place the first time it runs, whether from a tap on the prompt or from DescribeRefreshTask. It puts the whospy_input_describe_title string into a SpannableStringBuilder and appends word in color1. The InputAnswerDialog is then cached in describeDialog and reused. The comment there says plainly that later changes to word don't reach an already built title. So if the game assigns word after the first tap, the title keeps the old value. Take word set to "apple" before the first tap and then to "pear": the title still ends in "apple". DescribeRefreshTask calls showDialog after delay, so a reused dialog with an outdated word is a real possibility in the game flow.

I see two ways to fix this. I could drop the cached dialog whenever the word changes, but a dialog that is showing at that moment would then be orphaned or would have to be dismissed, which loses typed text. Instead, I will pull the title construction into a private buildTitle helper. A public setWord assigns word and, if describeDialog is already built, calls setTitleText(buildTitle()) on it. setTitleText is already how the title is supplied, so reusing it is the smallest step and leaves the dialog and its input alone. Whether a call on a dialog that is already showing refreshes the visible text right away depends on InputAnswerDialog and probably holds, but it still has to be checked. With the helper, the first-build path and the update path format the title the same way.

Edge cases: when setWord is called before showDialog has first run, describeDialog is null, so it only stores the word. The first showDialog call then builds the title from it exactly as before. After onDestroyView, describeDialog is null again, so setWord does not touch resources while the fragment has no view. Direct writes to the protected word field still work as they do now. They just do not refresh a built title. The comments on word and in showDialog need to say this.

A test should pin down three things. First, with word "apple" before the first tap, the title ends in "apple", as it does now. Second, calling setWord("pear") after the first tap makes the same dialog's title end in "pear". Third, calling setWord before any tap does not create a dialog.

@@ -38,8 +38,8 @@
      */
     protected long delay;
     /**
-     * The player's word, appended in colour to the dialog title. It must be set before the first
-     * tap builds the dialog.
+     * The player's word, appended in colour to the dialog title. Set it before the first tap
+     * builds the dialog, or through setWord afterwards so a built dialog's title follows.
      */
     protected String word;
 
@@ -73,19 +73,33 @@
     }
 
     /**
+     * Updates the player's word. A dialog that is already built gets the new title as well.
+     */
+    public void setWord(String word) {
+        this.word = word;
+        if (describeDialog != null) {
+            describeDialog.setTitleText(buildTitle());
+        }
+    }
+
+    private SpannableStringBuilder buildTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.whospy_input_describe_title));
+        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color1));
+        SpannableString spannableString = new SpannableString(word);
+        spannableString.setSpan(whiteSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(spannableString);
+        return title;
+    }
+
+    /**
      * 展示描述dialog
      */
     final void showDialog() {
-        // The dialog is built lazily on the first tap and then reused, so later changes to word
-        // don't reach an already built title.
+        // The dialog is built lazily on the first tap and then reused; setWord keeps its title in
+        // step with word.
         if (describeDialog == null) {
-            SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.whospy_input_describe_title));
-            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color1));
-            SpannableString spannableString = new SpannableString(word);
-            spannableString.setSpan(whiteSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.append(spannableString);
             describeDialog = new InputAnswerDialog(getContext())
-                    .setTitleText(title)
+                    .setTitleText(buildTitle())
                     .setSubtitle(getResources().getString(R.string.whospy_input_describe_title2))
                     .setMaxLength(20)
                     .setAnswerLabel(AppContext.getContext().getResources().getString(R.string.spy_game_answer_describe))
